A pack in an add-channel reply can carry values that make no sense: a negative, NaN or infinite price, or a negative number of lock-in days. Today these pass straight through the getters to the list screen, which could show a pack as costing "-49.0" or locked in for "-1" days. Code that builds a pack by hand can also store such values without any complaint. Packs should never report a negative or non-finite price or a negative lock-in period. Hand-set values of that kind should be refused at once. The parcel layout and the server field names must stay exactly as they are.

The class is a plain Gson model. The annotations sit on the private fields `price` and `lockinDays`, so Gson fills those fields directly and never goes through `setPrice` or `setLockinDays`. Whatever the server sends under "Price" and "Lockin_days" is stored as it is, and `getPrice` and `getLockinDays` hand it back unchanged. The setters add nothing either: `setPrice` assigns any double, and `setLockinDays` assigns any int. Neither a server reply nor a caller is stopped from producing a pack with a negative price or a negative lock-in.

Gson can also produce a non-finite price. Its `fromJson` reads leniently, so a literal NaN or Infinity in the reply probably ends up in `price`. A negative zero is a quieter case. It compares equal to zero but prints as "-0.0", so a plain `price < 0` check would let it through to the screen.

There are two sources of bad values, and I handle them differently. JSON input is outside the app's control, and failing there would break the whole pack list over one bad entry. For those values the getters normalise on the way out: a price that is NaN, infinite or not greater than zero is reported as 0.0, and a negative lock-in is reported as 0, which reads as no lock-in. A hand call to a setter with such a value is a programming error. The setters throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up where it is made rather than on a list screen later.

I leave the fields and the parcel code alone on purpose. `writeToParcel` still writes the raw `packName`, `price`, `lockinDays`, `packID` and `schemeid`, and the protected parcel constructor still reads them back in the same order. The comment there about mirroring stays true. Because normalisation happens in the getters, a pack that travels through a parcel inside `AddChannelResponse`'s list comes out with the same answers it gave before. Normalising at store time would have needed changes in both the parcel constructor and the getters for the Gson path, and writing cleaned values would change what goes into the parcel. Keeping everything in the getters gives one rule for both paths.

Two private static helpers hold the rules, so the price check and the lock-in check are each written once. They sit just above `getLockinDays`. The setters repeat the finiteness test inline because they must throw, not clamp. The setter rejects only strictly negative prices, so `setPrice(-0.0)` is accepted and `getPrice` still reports 0.0. `packID`, `schemeid` and `packName` are not touched. Ids have no obvious valid range that I can read from this class, and a null name is a different concern.

Here are two worked inputs. For a reply with "Price": -49.0 and "Lockin_days": -1, `getPrice` returns -49.0 and `getLockinDays` returns -1 today. With the new lines they return 0.0 and 0. For "Price": 199.0 and "Lockin_days": 30, both old and new return 199.0 and 30. A hand call `setPrice(Double.NaN)` stores NaN today. With the new lines it throws, and the message ends in "NaN".

Callers that pass sensible values notice nothing. `AddChannelAdapter` takes a list of these results and probably only reads the getters for display, so it keeps compiling and gets the same numbers for valid packs. Any code that relied on a negative lock-in as a sentinel would now see 0, which still has to be checked. Code that calls the setters with negative or non-finite values now gets an exception.

A unit test should pin down several cases. Packs parsed from JSON with a negative price, a negative zero price and a negative lock-in should read back as 0.0, 0.0 and 0. Valid values must be untouched. `setPrice` with -1, NaN and positive infinity must throw, and `setLockinDays(-1)` must throw. Finally, a pack with a negative price written to a parcel and read back through `CREATOR` should still report 0.0, which shows the parcel carries the raw value and the getter applies the rule.

@@ -34,8 +34,25 @@
 
     }
 
+    private static double normalizePrice(double price) {
+        // Gson fills the field directly, so a reply may leave a negative, NaN or infinite price
+        // here. None of those can be charged; report them as 0 (this also turns -0.0 into 0.0).
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    private static int normalizeLockinDays(int lockinDays) {
+        // A negative lock-in period has no meaning; treat it as no lock-in.
+        return lockinDays < 0 ? 0 : lockinDays;
+    }
+
+    /**
+     * Returns the lock-in period in days, or 0 when the reply carried a negative value.
+     */
     public int getLockinDays() {
-        return lockinDays;
+        return normalizeLockinDays(lockinDays);
     }
 
     public int getPackID() {
@@ -46,15 +63,24 @@
         return packName;
     }
 
+    /**
+     * Returns the pack price, or 0 when the reply carried a negative, NaN or infinite price.
+     */
     public double getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public int getSchemeid() {
         return schemeid;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code lockinDays} is negative
+     */
     public void setLockinDays(int lockinDays) {
+        if (lockinDays < 0) {
+            throw new IllegalArgumentException("lockinDays must not be negative: " + lockinDays);
+        }
         this.lockinDays = lockinDays;
     }
 
@@ -66,7 +92,13 @@
         this.packName = packName;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code price} is negative, NaN or infinite
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
         this.price = price;
     }
 
